Property descriptors for the server startup event are looked up through the class's own loader first and then through the currently active loader. If the first loader finds the event class but cannot link it, for instance because a type it refers to is missing there, the error goes straight to the caller and the second loader is never asked. Such a failure should count as a failed attempt like any other: the second loader gets its turn, and if that fails too the caller receives the usual empty array instead of an error. Successful lookups must return the same single Type descriptor as today.

getPropertyDescriptors has a simple promise: try the loader of this class, then the loader that OWActiveClassLoaders reports as current, and return an empty array if neither works. The weak point is what counts as "does not work". Both attempts are guarded by catch (Exception ...), and the ways class loading goes wrong are split over two branches of Throwable. A class that is not there gives ClassNotFoundException, which is an Exception. A class that is there but cannot be linked gives a LinkageError, usually NoClassDefFoundError, and that is an Error.

The second case is not exotic in a program with several loaders. The event class can be found by one loader while its superclass, or a type used in one of its method signatures, can only be found by another. Then loadClass itself can throw when the superclass is resolved, or new PropertyDescriptor("Type", cls) can throw while it looks through the methods for a getter and setter. These are the situations a second loader exists for, yet the present catch lets the error pass and the fallback never runs.

The bean info is also extended elsewhere: AvLSStartupRuleParamSetInfo and AvServicesStartupRuleParamSetInfo are subclasses, for example. The first attempt uses this.getClass(), so for an instance of a subclass it is the subclass's loader that is asked. Different subclasses can therefore start from different loaders, which probably makes a partly resolvable event class more likely than it looks from this class alone.

Take a first loader that has AvServerStartupEvent but lacks its superclass, and a current loader that has both. Under the present lines loadClass throws NoClassDefFoundError, catch (Exception e) does not match, and the caller gets the error. With the new lines the LinkageError is caught, the current loader is asked, and the result is an array of length 1 holding the Type descriptor. If the current loader lacks the superclass as well, the present code still throws at the first step, while the new code returns an array of length 0.

For the ordinary case nothing moves. When the first loader works, today's code merges an empty mdsGlobal with the one-element mds and returns a new array of length 1 + 0 = 1. The new code returns a one-element array directly, with the same Type descriptor built from the same class. When the first loader throws ClassNotFoundException, both versions go on to the current loader, so that path gives the same result too.

I considered widening the catches to Throwable, which would be the smallest change. I do not want it, because it would also swallow OutOfMemoryError and similar conditions that have nothing to do with which loader was chosen, and would then present them as a bean without properties. LinkageError is the family that says "this loader cannot give you a usable class", so it is the right width. I write it as a separate catch clause instead of a combined one, since the raw Class types suggest the code may be built at an old source level.

Adding a second catch to the nested form would mean repeating the whole fallback inside it, because today the fallback lives in the catch body of the first attempt. So I put the two attempts one after the other. Each returns on success and falls through on failure, and the empty array sits at the end. The merge with mdsGlobal goes at the same time: the array is always empty, so copying from it does nothing, and keeping the copying twice would bury the part that matters.

The descriptor is then built in one small private method, describeType, which takes the loaded class. It takes a class and not a loader so that both the loading and the call to getCurrentClassLoader stay inside the try blocks, where any exception from them is handled as it is now, including a NullPointerException if either loader is null. The method assigns cls only after the PropertyDescriptor has been created, so the field no longer ends up holding a class whose introspection failed. It is private, and I do not expect anything to depend on the earlier timing.

One consequence deserves to be stated openly. A caller that today sees a linkage error when neither loader can link the class will now see an empty array. That is already the answer when both loaders fail with an exception, and the header comment promises it for two failed attempts, so I regard it as the intended behaviour. The error is dropped just as the exceptions already are; reporting it would be a separate decision.

A test should load this bean info through a loader that supplies the event class but refuses one type it needs, with a complete loader set as current, and expect exactly one descriptor named Type. A second test should make both loaders refuse that type and expect length 0 with nothing thrown. A plain lookup with everything present should still give one descriptor with its getter and setter. How a test can set the current loader still has to be checked in OWActiveClassLoaders.

@@ -3,7 +3,7 @@
  * simple, not contained and defaults to "ColdStart", and passes every other attribute name to
  * OWBaseBeanInfo. getPropertyDescriptors loads the event class by name, first through this class's
  * loader and then through the OWActiveClassLoaders current loader. It returns an empty array if
- * both attempts fail.
+ * both attempts fail. A class that is found but cannot be linked counts as a failed attempt.
  */
 package com.obvafen.common;
 
@@ -12,11 +12,13 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvServerStartupEventInfo extends OWBaseBeanInfo {
 
+	// The event class last described with success; a failed attempt leaves it alone.
 	private Class cls = null;
 
 	private Class[] pts = null;
@@ -27,43 +29,24 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		String className = "com.obvafen.common.AvServerStartupEvent";
-		PropertyDescriptor[] mdsGlobal = new PropertyDescriptor[0];
-		PropertyDescriptor[] mds = null;
 		try {
-			// PropertyDescriptor("Type", cls) needs getType and setType on the loaded class; if
-			// either the load or that introspection throws, the catch retries the same steps with
-			// the other class loader.
-			cls = this.getClass().getClassLoader().loadClass(className);
-
-			PropertyDescriptor attrib0 = new PropertyDescriptor("Type", cls);
-			mds = new PropertyDescriptor[] { attrib0, };
-			// mdsGlobal is empty, so the merged array is just the one Type descriptor (length 1 +
-			// 0 = 1).
-			PropertyDescriptor[] newPropertyList = new PropertyDescriptor[mds.length
-					+ mdsGlobal.length];
-			System.arraycopy(mdsGlobal, 0, newPropertyList, 0, mdsGlobal.length);
-			System.arraycopy(mds, 0, newPropertyList, mdsGlobal.length,
-					mds.length);
-			return newPropertyList;
+			return describeType(this.getClass().getClassLoader()
+					.loadClass(className));
 		} catch (Exception e) {
-			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader()
-						.loadClass(className);
-				PropertyDescriptor attrib0 = new PropertyDescriptor("Type", cls);
-				mds = new PropertyDescriptor[] { attrib0, };
-				PropertyDescriptor[] newPropertyList = new PropertyDescriptor[mds.length
-						+ mdsGlobal.length];
-				System.arraycopy(mdsGlobal, 0, newPropertyList, 0,
-						mdsGlobal.length);
-				System.arraycopy(mds, 0, newPropertyList, mdsGlobal.length,
-						mds.length);
-				return newPropertyList;
-			} catch (Exception e2) {
-				// When both loaders fail, the error is dropped and an empty descriptor array is
-				// returned.
-				return new PropertyDescriptor[] {};
-			}
+			// Not found or not introspectable here; try the other class loader.
+		} catch (LinkageError e) {
+			// Found, but a type it needs is missing or unusable here; try the other class loader.
 		}
+		try {
+			return describeType(OWActiveClassLoaders.getCurrentClassLoader()
+					.loadClass(className));
+		} catch (Exception e) {
+			// Handled below.
+		} catch (LinkageError e) {
+			// Handled below.
+		}
+		// When both loaders fail, the error is dropped and an empty descriptor array is returned.
+		return new PropertyDescriptor[] {};
 	}
 
 	public boolean isContained(String attribName) {
@@ -107,4 +90,12 @@
 			return super.getOWDefaultNoExp(attributeName);
 	}
 
+	// PropertyDescriptor("Type", eventClass) needs getType and setType on the given class.
+	private PropertyDescriptor[] describeType(Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor attrib0 = new PropertyDescriptor("Type", eventClass);
+		cls = eventClass;
+		return new PropertyDescriptor[] { attrib0, };
+	}
+
 }
